The curve class can turn a BigInteger into a field element and can draw a random one, but it cannot rebuild a field element from its packed 32-byte form or from a hex string. Callers that receive or store coordinates as bytes must go through BigInteger and get no check that the value is actually below the field prime. I want the curve to decode a field element directly from exactly 32 bytes, or from hex, and reject wrong lengths and out-of-range values with a clear error. Zero must be accepted, because it is a valid field element.

Today the class has two ways to make a field element. fromBigInteger wraps a BigInteger in a FieldElement. randomFieldElement fills a 32-byte buffer, turns it into eight ints with ByteUtil.toInts, and redraws until ComposableLambdas.lessThan against ModularArithmetic.PRIME_WORDS stops returning 0. Both paths end in a FieldElement, and the second shows the eight-word layout the class works in. Nothing goes the other way from bytes, even though the whole class is built around fixed-width words.

The gap matters because points are stored and moved as flat word tables (normalizeAll packs 16 ints per point). A caller holding a 32-byte coordinate has to build a BigInteger first. That loses any check on width, and any check that the value is a reduced field element. Whether FieldElement(BigInteger) reduces, rejects or keeps an oversized value is probably decided in FieldElement, and I would rather not lean on it. A decoder on the curve that fails loudly is clearer.

The random draw already contains everything a decoder needs: the byte-to-word conversion and the range test. So I pull the range test into a small private helper, isReduced, which returns true when lessThan gives a non-zero result. That is exactly the condition under which the loop stops redrawing today. randomFieldElement then loops while !isReduced(iArr), which behaves the same as the present comparison with 0. I also name the width once, as a public FIELD_BYTES of 32, and use it for the random buffer. Both paths then plainly agree on the size, and callers can size their arrays from it.

The new fromBytes takes a byte array and requires its length to be exactly FIELD_BYTES. I do not pad short input or cut long input. A 31-byte or 33-byte coordinate almost always means a framing mistake upstream, and silently fixing it would hide that. It then fills a fresh int[8] with ByteUtil.toInts(encoded, iArr, 8), called just as the random path calls it, and applies isReduced. If the value is not below the prime, it throws IllegalArgumentException rather than reducing. Reducing would make two different encodings decode to the same element, which is the wrong thing for a strict decoder. The byte order is whatever ByteUtil.toInts applies. Since that is the same conversion the random draw feeds into FieldElement, bytes a caller lays out the way the curve already reads them will round-trip. The doc comment says so rather than naming an endianness I would only be guessing at.

fromHex is a thin convenience that hands HexUtil.decode(hex) to fromBytes. The constructor already uses HexUtil.decode on a literal to get the order's bytes, so it is an existing helper called the same way. Length and range checks all live in fromBytes, so hex input gets the same errors. Malformed hex probably fails inside HexUtil.decode with its own exception, and I leave that as it is.

One difference from the random path is deliberate. randomFieldElement discards draws where ModularArithmetic.isZero returns non-zero, so it never yields zero. That is right for sampling, but zero is a perfectly good field element, and coefA itself is built from zero. So fromBytes does not call isZero. I keep that out of the helper, so isReduced only ever means the range test.

Some examples. For 32 zero bytes, today the only route is fromBigInteger(BigInteger.ZERO). With the new lines, fromBytes returns a FieldElement whose eight words are all zero, since every word is zero and lies below the prime. For a 31-byte array the present code offers nothing to call. The new code throws IllegalArgumentException with the message "field element must be 32 bytes, got 31", before any words are filled. For 32 bytes of 0xFF every word becomes 0xFFFFFFFF, the largest eight-word value. ORDER is a prime and 2^256 − 1 is divisible by 3, so this value is at or above the prime. If lessThan does what its name says, the range test fails and the call throws "field element is not below the field prime". A random draw of the same bytes would simply be redrawn.

A null array throws NullPointerException on the length read. That is ordinary behaviour, and I do not add a special guard for it. The input array is never kept, because the words go into a new int[8], so later changes to the caller's bytes cannot reach the returned element.

Nothing existing changes for callers. fromBigInteger, createPoint, normalizeAll, getInfinity and supportsCoordinate stay the same. randomFieldElement keeps its loop shape and its accept and reject conditions; only the buffer size is now spelled FIELD_BYTES and the comparison sits behind isReduced. I update the comment in randomFieldElement so it still describes the loop accurately through the helper. I also extend the class header, which lists what the curve does, to mention decoding from bytes and hex.

A test should pin down several things. Zero decodes to an element with all-zero words. A value one below the prime decodes and a value equal to the prime is rejected, which also checks which way lessThan compares. Lengths 0, 31 and 33 throw with the length in the message. fromHex of 64 zero characters gives the same words as fromBytes of 32 zero bytes. It is also worth checking that words from randomFieldElement, written back out to bytes in the same layout, decode to equal words.

@@ -1,7 +1,7 @@
 /*
  * Defines a prime-field elliptic curve with coefficient a of zero, b of seven and cofactor one,
- * holding field elements as eight 32-bit words; it builds points, packs them into flat tables and
- * draws random field elements.
+ * holding field elements as eight 32-bit words; it builds points, packs them into flat tables,
+ * draws random field elements and decodes field elements from packed bytes or hex.
  */
 package easy.launcher;
 
@@ -11,6 +11,9 @@
 public final class PrimeFieldCurve extends AbstractCurve {
 
     public static final BigInteger ORDER = FieldElement.Q;
+
+    /** Number of bytes in a packed field element: eight 32-bit words. */
+    public static final int FIELD_BYTES = 32;
 
     public static final CurvePoint[] PRECOMPUTED = {new FieldElement(CurveConstants.ONE)};
 
@@ -63,6 +66,31 @@
         return new FieldElement(x2);
     }
 
+    /**
+     * Decodes a field element from exactly FIELD_BYTES bytes, converted to words the same way
+     * randomFieldElement converts its random buffer. Zero is accepted; a value that fails the same
+     * range test against PRIME_WORDS is rejected rather than reduced.
+     */
+    public final CurvePoint fromBytes(byte[] encoded) {
+        if (encoded.length != FIELD_BYTES) {
+            throw new IllegalArgumentException(
+                    "field element must be " + FIELD_BYTES + " bytes, got " + encoded.length);
+        }
+        int[] iArr = new int[8];
+        ByteUtil.toInts(encoded, iArr, 8);
+        if (!isReduced(iArr)) {
+            throw new IllegalArgumentException("field element is not below the field prime");
+        }
+        return new FieldElement(iArr);
+    }
+
+    /**
+     * Decodes a field element from hex; the decoded bytes must pass the same checks as fromBytes.
+     */
+    public final CurvePoint fromHex(String hex) {
+        return fromBytes(HexUtil.decode(hex));
+    }
+
     @Override
     public final int getFieldSize() {
         return ORDER.bitLength();
@@ -81,19 +109,27 @@
     @Override
     public final CurvePoint randomFieldElement(SecureRandom random) {
         int[] iArr = new int[8];
-        // Rejection sampling: 32 random bytes fill 8 ints and are redrawn while
-        // ComposableLambdas.lessThan against PRIME_WORDS returns 0; a draw is kept only when
-        // ModularArithmetic.isZero returns 0, otherwise the outer loop starts over with a fresh
-        // buffer.
+        // Rejection sampling: FIELD_BYTES random bytes fill 8 ints and are redrawn while isReduced
+        // is false, that is while ComposableLambdas.lessThan against PRIME_WORDS returns 0; a draw
+        // is kept only when ModularArithmetic.isZero returns 0, otherwise the outer loop starts
+        // over with a fresh buffer.
         while (true) {
-            byte[] bArr = new byte[32];
+            byte[] bArr = new byte[FIELD_BYTES];
             do {
                 random.nextBytes(bArr);
                 ByteUtil.toInts(bArr, iArr, 8);
-            } while (ComposableLambdas.lessThan(iArr, 8, ModularArithmetic.PRIME_WORDS) == 0);
+            } while (!isReduced(iArr));
             if (ModularArithmetic.isZero(iArr) == 0) {
                 return new FieldElement(iArr);
             }
         }
     }
+
+    /**
+     * The range test shared by randomFieldElement and fromBytes: true when
+     * ComposableLambdas.lessThan against PRIME_WORDS returns non-zero.
+     */
+    private static boolean isReduced(int[] words) {
+        return ComposableLambdas.lessThan(words, 8, ModularArithmetic.PRIME_WORDS) != 0;
+    }
 }
